The drop builders only take an amount as two separate integers, min and max. Whoever already holds a range has to take it apart first, and bounds written the wrong way round go straight into the drop data, although `dropRange` already knows how to put them in order.

Let every builder that takes a min and max also accept a Kotlin range such as `3..5`, including the noted forms and the forms that name the item, stack, name, list or table first. Reversed range bounds should be swapped and neither may fall below 1. Existing calls must behave as they do now.

The builders all end in the same expression. The forms for items, stacks, lists and names finish with `DropData(min, max, groom, exclusive, announce, scripts)`, and the banknote forms do the same through `noted`. The amount therefore always arrives as two loose integers, and whatever the caller gives is what the drop data receives. No builder has a parameter for the amount as one value.

The file does have something that treats the two numbers as a unit. `dropRange` takes a nullable min and max, raises each to at least 1, lets a missing max follow the min, and returns the two in ascending order. But it returns a `Pair<Int, Int>`, and the builders have no parameter for a pair. A caller who wants the ordering must call it, destructure the result and pass both halves on. That is awkward enough that most drop definitions probably skip it.

Kotlin already has a type for this idea. A drop of three to five coal reads naturally as `3..5`, and a range that comes from a calculation or a config object is probably an `IntRange` already. I want each builder to take that type directly, next to its min and max form and with the same optional arguments in the same order: scripts, groom, exclusive, announce.

With the present lines, an item with amounts 3 and 5 builds `DropData(3, 5, false, false, false, emptyList())` when the other arguments are left at their defaults. Passing `3..5` does not compile, since no parameter accepts a range. With the new overload, `3..5` goes through `dropRange(3, 5)`, where a is 3 and b is 5. The pair stays 3 and 5, and the drop data has exactly the same arguments as the two-integer call.

The reversed case is where the forms part ways. Today, amounts 8 and 2 reach `DropData` as 8 and 2, a minimum above the maximum. What the drop data does with that has to be checked elsewhere, but it cannot be what the author meant. Written as `8..2`, the new form asks `dropRange` for the pair and gets 2 and 8. Similarly `0..4` becomes 1 and 4, because each bound is raised to at least 1 before they are compared.

I considered applying the same ordering to the min and max forms, so that every route behaves alike. I am leaving them alone. Some existing definition may rely on a zero minimum passing through unchanged, and altering that would shift drop results without anyone asking for it. The range forms are new, so no existing call depends on how they treat odd bounds, and they can follow the rule in `dropRange` from the start.

Another option is to add an overload for the `Pair` that `dropRange` returns. That would close the gap in the narrowest sense, but `3 to 5` says less than `3..5`, and a pair can mean anything. It would also leave the caller responsible for remembering to call `dropRange`. Taking the range and doing the ordering inside removes that step.

Rather than repeat the destructuring in each builder, I put it in one private function beside `dropRange`. It takes the range and the four other settings and returns the `DropData`. Each builder then hands that to its own form taking drop data, the same route the min and max forms already use. The order of the arguments matters here, because `DropData` takes scripts last while the builders take them first; keeping that in one place means it only has to be right once.

The provider form needs a small decision. Its six-argument version gives announce and scripts no defaults and puts scripts last, unlike the others. For the range version I follow the rest of the builders, with scripts straight after the amount and defaults throughout. A provider can then be given just a range. The old signature stays as it is, so nothing that calls it changes.

Overload resolution deserves some care. The range parameter has no default, so a bare `drops()` gains no new candidate. A call whose first argument is an integer or a `DropData` cannot match an `IntRange` either, so existing calls keep the function they have. A drop table is passed to `getDrop` just as a provider is, so it is probably a provider too; the table's own range form then wins as the more specific receiver, which is how the data forms must already be told apart.

The static forms that name their subject first need the same treatment, or the two styles drift apart. The table form shows the pattern: min defaults to 1, max defaults to min, and the body delegates to the extension. I add a range form for the item, stack, name, list and table and keep the existing `JvmName` values such as `dropsOfTable`. Reusing those names is safe on the JVM, because an `IntRange` in place of two ints gives a different descriptor.

Empty ranges are the edge to be honest about. Kotlin treats `5..3` as empty, and so is `10 until 10`, whose bounds are 10 and 9. The first comes out as 3 and 5, which is clearly what was meant. The second comes out as 9 and 10, which is more surprising. Throwing on an empty range would catch it, but it would also reject the reversed literal, and it would contradict the lenient rule `dropRange` sets. I prefer one rule for both, written down in the comments.

A zero lower bound is the other thing a caller might trip over. Someone writing `0..2` in the hope of sometimes getting nothing gets 1 to 2 instead. The doc comment on `dropRange` therefore states the floor explicitly, and the helper's comment says that range amounts follow it. Anyone who needs a real zero can still use the min and max forms, which pass the number on untouched.

Tests should pin the equivalence first: for each receiver, `3..5` must build the same drop data as min 3 and max 5, with groom, exclusive, announce and scripts given distinct values so that a swapped flag shows up. They should then check that `8..2` yields 2 and 8, that `0..4` yields 1 and 4, and that `4..4` yields a fixed amount of 4. One case each for the noted forms and the static forms is enough beyond that, plus a check that amounts 8 and 2 passed as integers still reach the drop data in that order.

@@ -34,6 +34,17 @@
 ): Drop = DropData(min, max, groom, exclusive, announce, scripts).getDrop(this)
 
 /**
+ * Combine drop comp with an amount range such as `3..5` to build a drop with [DropData]
+ */
+public fun DropProvider.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Combine drop comp with rates to build a drop with [DropData]
  */
 public fun DropProvider.drops(data: DropData = DropData.default): Drop = data.getDrop(this)
@@ -51,6 +62,17 @@
 ): Drop = drops(DropData(min, max, groom, exclusive, announce, scripts))
 
 /**
+ * Get drop from item with an amount range such as `3..5`
+ */
+public fun ItemLike.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Get drop from item and drop data
  */
 public fun ItemLike.drops(data: DropData = DropData.default): Drop = ItemDrop(stack()).drops(data)
@@ -68,6 +90,17 @@
 ): Drop = stack().noted(DropData(min, max, groom, exclusive, announce, scripts))
 
 /**
+ * Get drop banknote of item with an amount range such as `3..5`
+ */
+public fun ItemLike.noted(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = stack().noted(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Get drop banknote of item and drop data
  */
 public fun ItemLike.noted(data: DropData = DropData.default): Drop = stack().noted(data)
@@ -85,6 +118,17 @@
 ): Drop = drops(DropData(min, max, groom, exclusive, announce, scripts))
 
 /**
+ * Get drop from item stack with an amount range such as `3..5`
+ */
+public fun ItemStack.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Get drop from item stack and drop data
  */
 public fun ItemStack.drops(data: DropData = DropData.default): Drop = ItemDrop(this).drops(data)
@@ -100,6 +144,17 @@
     exclusive: Boolean = false,
     announce: Boolean = false
 ): Drop = noted(DropData(min, max, groom, exclusive, announce, scripts))
+
+/**
+ * Get drop banknote of item stack with an amount range such as `3..5`
+ */
+public fun ItemStack.noted(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = noted(rangedData(amount, scripts, groom, exclusive, announce))
 
 /**
  * Get drop banknote of item stack and drop data
@@ -120,6 +175,17 @@
 ): Drop = drops(DropData(min, max, groom, exclusive, announce, scripts))
 
 /**
+ * Get drop from a list of drops with an amount range such as `3..5`
+ */
+public fun List<Drop>.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Get drop from a list of drops and drop data
  */
 public fun List<Drop>.drops(data: DropData = DropData.default): Drop =
@@ -138,6 +204,17 @@
 ): Drop = drops(DropData(min, max, groom, exclusive, announce, scripts))
 
 /**
+ * Get drop from name with an amount range such as `3..5`
+ */
+public fun String.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Get drop from name and drop data
  */
 public fun String.drops(data: DropData = DropData.default): Drop = NamedDrop(this).drops(data)
@@ -160,6 +237,17 @@
 public fun DropTable.drops(data: DropData = DropData.default): Drop = data.getDrop(this)
 
 /**
+ * Get drop from drop table with an amount range such as `3..5`
+ */
+public fun DropTable.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
  * Get drop from drop provider script
  */
 public fun DropProviderScript.drops(
@@ -176,10 +264,40 @@
  */
 public fun DropProviderScript.drops(data: DropData = DropData.default): Drop = ScriptedDrop(this).drops(data)
 
+/**
+ * Get drop from drop provider script with an amount range such as `3..5`
+ */
+public fun DropProviderScript.drops(
+    amount: IntRange,
+    scripts: List<DropScript> = emptyList(),
+    groom: Boolean = false,
+    exclusive: Boolean = false,
+    announce: Boolean = false
+): Drop = drops(rangedData(amount, scripts, groom, exclusive, announce))
+
+/**
+ * Put the bounds of an amount in ascending order, neither of them below 1.
+ * A missing [min] counts as 1 and a missing [max] as the min.
+ */
 public fun dropRange(min: Int?, max: Int?): Pair<Int, Int> {
     val a: Int = min?.coerceAtLeast(1) ?: 1
     val b: Int = max?.coerceAtLeast(1) ?: a
     return if (a <= b) a to b else b to a
+}
+
+/**
+ * Build the [DropData] of an amount range, with its bounds read through [dropRange]:
+ * `8..2` counts as `2..8` and `0..4` as `1..4`
+ */
+private fun rangedData(
+    amount: IntRange,
+    scripts: List<DropScript>,
+    groom: Boolean,
+    exclusive: Boolean,
+    announce: Boolean
+): DropData {
+    val (min, max) = dropRange(amount.first, amount.last)
+    return DropData(min, max, groom, exclusive, announce, scripts)
 }
 
 public fun dropTable(block: DropTables.Builder.() -> Unit): DropTable {
@@ -238,6 +356,33 @@
                  groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
     table.drops(min, max, scripts, groom, exclusive, announce)
 
+// The same static forms, taking the amount as a range such as 3..5
+
+@JvmName("dropsOfItem")
+public fun drops(item: ItemLike, amount: IntRange, scripts: List<DropScript> = emptyList(),
+                 groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    item.drops(amount, scripts, groom, exclusive, announce)
+
+@JvmName("dropsOfStack")
+public fun drops(stack: ItemStack, amount: IntRange, scripts: List<DropScript> = emptyList(),
+                 groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    stack.drops(amount, scripts, groom, exclusive, announce)
+
+@JvmName("dropsOfName")
+public fun drops(name: String, amount: IntRange, scripts: List<DropScript> = emptyList(),
+                 groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    name.drops(amount, scripts, groom, exclusive, announce)
+
+@JvmName("dropsOfList")
+public fun drops(drops: List<Drop>, amount: IntRange, scripts: List<DropScript> = emptyList(),
+                 groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    drops.drops(amount, scripts, groom, exclusive, announce)
+
+@JvmName("dropsOfTable")
+public fun drops(table: DropTable, amount: IntRange, scripts: List<DropScript> = emptyList(),
+                 groom: Boolean = false, exclusive: Boolean = false, announce: Boolean = false): Drop =
+    table.drops(amount, scripts, groom, exclusive, announce)
+
 /** The drop kept for the block of this state, if any. */
 public fun BlockState.dropTable(): Drop? = DropTables[m_60734_()]
 
